Background text measurement is only worth doing if it happens before the main thread needs the result. Today every measurement handed to the executor is carried out, however long it sat in the queue. When many texts are composed at once, the backlog keeps background threads busy with work that comes too late, and delays newer texts that could still benefit.

A measurement that has waited more than a tenth of a second for its turn should be dropped without doing any work. Those that start in time, and refused submissions, should behave as they do now.

The present code builds a BackgroundMeasureTask from the text, style, density and layoutDirection, and passes it straight to executor.execute. From then on nothing limits its life. The only way a task is skipped is the RejectedExecutionException branch, and that covers an executor that refuses work at the door, not one that accepts it and gets to it late. An executor with an unbounded queue never refuses for lack of room, so under load the existing escape does not help.

That matters because the point of measuring off the main thread is to have the work done early. The main thread probably measures the same text itself shortly after composition if nothing is ready, so a task that starts long afterwards most likely repeats finished work. Worse, it holds a thread while fresher tasks wait behind it, so one burst can make the next texts late as well.

I considered capping the number of outstanding tasks with a counter. It needs a slot released when each task finishes, and an executor that silently discards queued work would never release it; after enough discards background measurement would stop for good. A counter shared by all compositions would also let one stalled executor starve another, since the executor comes from the composer and can differ. An age check has neither problem. Each task carries its own submission time, no shared state exists, and a discarded task leaves nothing behind. So I wrap the measurement in a small Runnable, ExpiringTask, which decides at the start of run whether the work is still worth doing.

The limit is a judgement. A single frame would be too strict: a heavy first composition can itself take several frames before measuring begins, and that is exactly when background help is most welcome. I settle on 100 milliseconds, held in maxQueueWaitNanos, which leaves room for a slow frame and still cuts off a real backlog. The clock is System.nanoTime, because it does not jump when the wall clock is adjusted, and I compare a difference of two readings so that overflow of the raw value does no harm.

Take twenty texts submitted together to an otherwise idle executor with two threads, each measurement taking 30 milliseconds. Under the present lines all twenty run, and the last pair starts only after about 270 milliseconds. Under the new lines the pairs starting at roughly 0, 30, 60 and 90 milliseconds run, and the ninth and tenth tasks, reached at about 120, return at once, as do the other ten. A text submitted after that finds the threads free instead of queueing behind the leftovers. For a lone text picked up after 1 millisecond nothing differs: it is measured under both.

A few edges need care. An executor that runs work inline on the calling thread sees almost no waiting, so its tasks still run. The comparison is strict, so a wait of exactly the limit still counts as in time. A measurement that has already started is never interrupted; only the wait is bounded. An exception thrown by the measurement passes through the wrapper untouched, and a refusal by the executor still reaches the same catch, since the submission stays inside the try. The one visible difference beyond timing is that the executor now receives the wrapper rather than a BackgroundMeasureTask, so any custom executor that inspects the class of its work still has to be checked, though that is unlikely.

Tests can use ExpiringTask directly with a Runnable that counts its calls, which is why it takes the limit as an argument. A generous limit must give one call, and a limit of minus one must give none, with no sleeping needed. One further test should hold a submitted task in a fake executor past the limit and confirm that running it then does nothing. The header comment also needs a sentence on this, since it describes when measurement is submitted and would otherwise suggest that submission always leads to measuring.

@@ -2,7 +2,8 @@
  * Decides whether text measurement may run off the main thread and, when it may, submits a
  * BackgroundMeasureTask to an Executor obtained from the composer via backgroundExecutor. The gate
  * checks API level, text length and a processor count that is cached in multiThreadSupported after
- * its first use.
+ * its first use. A submitted task that has waited for its turn longer than maxQueueWaitNanos is
+ * dropped without measuring anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,11 @@
     public static final ComposeExecutor backgroundExecutor = new ComposeExecutor(new ProviderFactory10(3));
     @Nullable
     public static Boolean multiThreadSupported;
+    /**
+     * Longest time a task may wait in the executor and still be worth running. It spans several
+     * frames, so that a slow first composition does not lose its background measurements.
+     */
+    private static final long maxQueueWaitNanos = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static final void executeBackgroundComposition(@NotNull ek0 annotatedString, @NotNull TextStyle3 textStyle3, @NotNull FontFamilyWrapper.PlayerState playerState, @Nullable List list, boolean flag, @Nullable Composer composer) {
         Executor executor = (Executor) composer.O(backgroundExecutor);
@@ -35,7 +42,8 @@
             w2d layoutDirection = (w2d) composer.O(fq5.n);
             DensityConverter density = (DensityConverter) composer.O(fq5.h);
             try {
-                executor.execute(new BackgroundMeasureTask(textStyle3, layoutDirection, list, annotatedString, density, playerState, flag));
+                Runnable measureTask = new BackgroundMeasureTask(textStyle3, layoutDirection, list, annotatedString, density, playerState, flag);
+                executor.execute(new ExpiringTask(measureTask, maxQueueWaitNanos));
             } catch (RejectedExecutionException unused) {
                 // a refused task is simply skipped
             }
@@ -61,4 +69,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs the given task only if its turn comes within maxWaitNanos of this object's creation.
+     * A task that starts in time is never interrupted; a late one does nothing.
+     */
+    static final class ExpiringTask implements Runnable {
+        @NotNull
+        private final Runnable task;
+        private final long maxWaitNanos;
+        private final long createdAtNanos;
+
+        ExpiringTask(@NotNull Runnable task, long maxWaitNanos) {
+            this.task = task;
+            this.maxWaitNanos = maxWaitNanos;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            // Compare the difference, not the raw readings, since nanoTime may overflow.
+            if (System.nanoTime() - createdAtNanos > maxWaitNanos) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
